On the owner's own homepage the nickname responds only to taps. Holding it down does the same as a tap once the finger lifts, so an owner who wants to paste their nickname into a message or another profile has to retype it.

Let a long press on the nickname put the bound profile's nickname on the clipboard. A press that copies should no longer also count as a tap. If there is no nickname to copy, the clipboard must stay untouched and the press should behave as it does today. Ordinary taps keep working as they do now.

In the owner header the nickname view gets a click listener, the same one as the avatar, and the comment in onClick says that both ids lead to onAvatarClick. Nothing in the setup of these views handles a long press. On Android a view without a long-click listener treats a held press as a slow tap: the click fires on release. So holding the nickname today ends in onAvatarClick, and there is no gesture on the name that yields its text.

The nickname is what an owner is likely to want to reuse elsewhere, and long press to copy is a familiar gesture on the platform. I want it on the nickname only. The avatar has no text to offer, and the contributor button is an action, so neither gains anything from it.

The holder already passes itself as the click listener for its views, so the natural fit is for it to be the long-click listener as well. That means the class declares View.OnLongClickListener, and the nickname gets a second registration right beside its first. Routing the gesture through the host's listener is the obvious alternative, because avatar taps go that way. But that would add a method to a contract other code probably implements, for something the holder can do alone with the activity and the bound user. Making the text selectable would also allow copying, but selection changes how a text view treats touches, and I do not want to disturb the tap that is already there.

The text to copy comes from ownerInfo rather than from the view. The profile is the source of the name, and reading it there keeps the copied value tied to the user currently bound, whatever the view does with its text. I hand the same string to ClipData.newPlainText with a fixed label, "nickname", which describes the clip and is not part of what gets pasted. The clipboard service comes from the activity in the usual way.

The return value matters most. Returning true from onLongClick tells the view that the press is consumed, so the release does not trigger a click, and the view also gives its standard haptic feedback. Returning false leaves the press unhandled, and the release still counts as a tap. So I return true only after the clip is set. Without a bound user, without a profile, or with an empty nickname, the method returns false before it touches the clipboard, which keeps whatever the user copied earlier and preserves today's behaviour. The comparison with nicknameView makes any other view fall through to false too.

Take a bound profile whose nickname is "sunny_lens". Under the present lines, holding the name and letting go calls onAvatarClick when a listener is set, and the clipboard is unchanged. Under the new lines the clipboard holds "sunny_lens" and onAvatarClick is not called for that press. If the nickname is an empty string instead, both versions give the same result: the clipboard stays as it was and the release is a tap.

I leave out a toast. It would need a new string resource and translations, and recent Android versions already show their own confirmation when an app writes to the clipboard. On older versions the haptic tick is the only sign, which I accept for a small convenience. The comment at the top of the source describes what each touch does, so it should mention the long press as well. The constructor keeps its signature, so MyHomePageFragment, which creates the holder from its activity and a view, needs no change.

A test should bind a user with a nickname, call performLongClick on the nickname view, and check that it returns true and that the primary clip's text equals the nickname. A second case should use an empty nickname with something already on the clipboard, and check for false and an unchanged clip. A third should call performClick on the nickname and confirm that onAvatarClick still arrives once. It is also worth trying by hand that a held press which copies does not open the avatar action on release, since that depends on real touch handling.

@@ -2,10 +2,13 @@
  * Header holder for the owner's own homepage. It adds an avatar layout with a contributor button,
  * then binds the avatar, nickname, button label and role flag from the UserInfo. Avatar, nickname
  * and contributor taps go to the listener, and a flag tap opens the honor wall for the bound
- * profile.
+ * profile. A long press on the nickname copies the bound nickname to the clipboard.
  */
 package com.caldebex.fotor.account.homepage.d;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.caldebex.fotorsdk.widget.FotorTextButton;
 import com.caldebex.photoeffectstudio.R;
 
-public class OwnerHeaderHolder extends HomepageHeaderHolder {
+public class OwnerHeaderHolder extends HomepageHeaderHolder implements View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String NICKNAME_CLIP_LABEL = "nickname";
 
     private FotorTextButton contributorButton;
     private AvatarImageView avatarView;
@@ -38,6 +44,7 @@
         avatarView = (AvatarImageView) avatarLayout.findViewById(R.id.homepage_avatar);
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        nicknameView.setOnLongClickListener(this);
 
         contributorButton = (FotorTextButton) avatarLayout.findViewById(R.id.join_contributor_btn);
         contributorButton.setOnClickListener(this);
@@ -86,6 +93,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a press that really copied something is consumed. Otherwise false is returned, and
+        // releasing the press still counts as a normal tap.
+        if (v != nicknameView) return false;
+        return copyNickname();
+    }
+
+    /**
+     * Puts the nickname of the bound profile on the clipboard.
+     *
+     * @return true if the nickname was copied, false if there is none and the clipboard was left
+     * untouched
+     */
+    private boolean copyNickname() {
+        if (ownerInfo == null || ownerInfo.getProfile() == null) return false;
+        String nickname = ownerInfo.getProfile().getNickname();
+        if (TextUtils.isEmpty(nickname)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Base handling covers hearts, followed, followers and the flag. Here the avatar and
         // nickname ids both lead to onAvatarClick.
